When the view model's dependencies are injected and one of the six providers throws partway through, the instance is left half-filled. Every field written before the failing provider keeps its new value and the rest stay empty. A caller that catches the error and retries, or that keeps using the dialog, works with an inconsistent mix of old and new collaborators.

Injection should be all-or-nothing. Either every field is written, or the instance is left exactly as it was. There should also be a supported way to inject all six already-resolved values in one call.

Providers must still be read once each, in today's order, and the final field values after a successful injection must not change.

Today injectMembers interleaves resolving and writing. It calls localDatabaseProvider.get() and immediately writes globalPreferences. Then it calls settingsRepositoryProvider.get() and writes sessionRepository, and so on down the six providers. The comment above those calls says this openly: a throw from any get() stops the method with the fields above it already written on instance. So the injector's outcome depends on how far it got. That is the weakness I want to remove, and it belongs to this injector's own job rather than to anything generic.

Two example inputs show the difference. First, suppose apiClientProvider.get() throws. Today globalPreferences and sessionRepository are set on the view model, while apiClient, navController and appDialogManager keep whatever they held before. Second, suppose errorReporterProvider.get() throws. Today five setters have run: globalPreferences, sessionRepository, apiClient, appDialogManager, and navController, which holds the appContextProvider navigator. The view model then looks fully injected while carrying the wrong navigator. After my change, both cases leave every field of the instance untouched, because nothing is written until all six get() calls have returned.

The fix splits injection into two phases. First I resolve all six providers into locals, in exactly the order used now: localDatabaseProvider, settingsRepositoryProvider, apiClientProvider, appContextProvider, sessionManagerProvider, errorReporterProvider. Then I hand the values to a new public static method that runs the existing six static setters in their current order. Each provider is still read once, and the order of get() calls stays the same. That matters if any provider is scoped or creates its instance on first use.

I considered a rollback instead: write as today, remember the previous field values, and restore them in a catch block. That needs a second copy of every field and a catch that rethrows. It also restores values that other code might have read in between. Since the setters are plain assignments and cannot fail, resolving first is simpler and gives the same guarantee. I also considered making injectMembers call the six static setters directly after resolving. Putting the writes in one public static method, in the same style as the single setters, gives callers that already hold the values a way to inject them together in the right order. It is the bulk counterpart of the existing static setters.

The navigator handling is the awkward part, and I am deliberately keeping it. injectApiClient writes its KrikeyNavigator to navController, and injectNavController then writes navController again. So after a successful run the field holds the errorReporterProvider value, and the appContextProvider value is only a transient. I do not know that the view model has a separate field for that first navigator, so I will not invent one. The new bulk method keeps both writes in the same order, and a successful injection ends with exactly the field values it ends with today. What I add is documentation of this on injectApiClient, on the appContextProvider field comment, and on the bulk method. That way nobody reorders the calls thinking the first navigator survives.

One existing comment in injectMembers is already false. It says the KrikeyAPIClient goes into the field videoController, but injectVideoController assigns instance.apiClient, and its own javadoc says so. Since I am rewriting that block, the replacement comment names apiClient correctly. The other comment in the block describes the partial-write behaviour, which no longer holds, so it becomes a statement of the new guarantee.

The class header says injectMembers reads each of six stored providers once and passes the value to a static setter. That stays mostly true, but it should now say the reads all happen before any field is written. I adjust the wording so the header describes the real order. The create javadoc, which says providers are passed in and not resolved, remains accurate and stays as it is.

There is one edge case around re-injection. If an instance was injected earlier and a later injection fails, the instance keeps all of its earlier values rather than a mix. That is the point of the change. If a provider returns null, the plain assignments still pass null through, as the javadoc on injectGlobalPreferences says. I am not adding null guards, because that would change what callers get today and is not what this task is about.

Nothing changes for construction. The constructor, create, the provider fields and every existing static setter keep their names and signatures. AppComponent2 builds the injector through VideoFeedPresenterFactory.create(preferenceStoreProvider, ...) and hands it to PagerVideoFeedMembersInjector. That call compiles and behaves as before, except on the failure path where the instance is now left clean.

For the bulk method's parameters I follow the file's existing naming: videoController for the KrikeyAPIClient and apiClient for the first navigator, matching the single setters they feed. Renaming them to match their targets would be clearer in isolation. But it would make the bulk method disagree with injectVideoController and injectApiClient, and the file's comments already track those mismatches.

A test should pin down three things. First, with six recording providers, the get() calls happen once each, in the stated order. Second, after a successful injection, globalPreferences, sessionRepository, apiClient, appDialogManager and navController hold the expected values, with navController equal to the errorReporterProvider value. Third, with a provider at each of the six positions made to throw, the instance's fields are all unchanged afterwards, whether they started null or held values from an earlier injection. A separate case should call the bulk static method directly and check the same final field values as injectMembers.

The change therefore touches the class header, the navigator field comment, injectMembers, a new bulk static method placed right after it, and the javadoc on the two navigator setters. Every one of those places serves the same purpose: making injection resolve fully before it writes, and documenting the write order that remains.

@@ -1,7 +1,8 @@
 /*
  * Acts as the field injector for DeleteVideoStatusViewModel, with setters that match those of
- * VideoFeedAdapterFactory field for field. injectMembers reads each of six stored providers once
- * and passes the value to a static setter that assigns a field. DeleteVideoRequest receives an
+ * VideoFeedAdapterFactory field for field. injectMembers reads each of six stored providers once,
+ * all before it writes any field, and then passes the values to static setters that each assign a
+ * field, so a failing provider leaves the instance untouched. DeleteVideoRequest receives an
  * injector of this type through PagerVideoFeedMembersInjector.
  */
 package com.application.krikey.ui.videofeed;
@@ -26,7 +27,9 @@
     private final Provider<KrikeyAPIClient> apiClientProvider;
     /**
      * appContextProvider and errorReporterProvider are both KrikeyNavigator providers, so swapping
-     * them in a constructor call still compiles; keep their positions.
+     * them in a constructor call still compiles; keep their positions. Both values are written to
+     * navController, appContextProvider's first, so after injection the field holds the value of
+     * errorReporterProvider.
      */
     private final Provider<KrikeyNavigator> appContextProvider;
     private final Provider<IAppDialogsManager> sessionManagerProvider;
@@ -61,15 +64,37 @@
 
     @Override
     public void injectMembers(DeleteVideoStatusViewModel instance) {
-        // A throw from any get() stops the method with the fields above it already written on
-        // instance.
-        injectGlobalPreferences(instance, localDatabaseProvider.get());
-        injectSessionRepository(instance, settingsRepositoryProvider.get());
-        // The KrikeyAPIClient goes into the field videoController.
-        injectVideoController(instance, apiClientProvider.get());
-        injectApiClient(instance, appContextProvider.get());
-        injectAppDialogManager(instance, sessionManagerProvider.get());
-        injectNavController(instance, errorReporterProvider.get());
+        // Every provider is resolved, in this order, before any field is written, so a throw from
+        // any get() leaves instance exactly as it was.
+        PreferenceStore globalPreferences = localDatabaseProvider.get();
+        ISessionRepository sessionRepository = settingsRepositoryProvider.get();
+        // The KrikeyAPIClient goes into the field apiClient.
+        KrikeyAPIClient videoController = apiClientProvider.get();
+        KrikeyNavigator apiClient = appContextProvider.get();
+        IAppDialogsManager appDialogManager = sessionManagerProvider.get();
+        KrikeyNavigator navController = errorReporterProvider.get();
+        injectAll(instance, globalPreferences, sessionRepository, videoController, apiClient,
+                appDialogManager, navController);
+    }
+
+    /**
+     * Writes all six already-resolved values in the order injectMembers uses. The setters are
+     * plain assignments and cannot fail, so either every field is written or none is. apiClient is
+     * written to navController first and then replaced by navController.
+     */
+    public static void injectAll(DeleteVideoStatusViewModel instance,
+            PreferenceStore globalPreferences,
+            ISessionRepository sessionRepository,
+            KrikeyAPIClient videoController,
+            KrikeyNavigator apiClient,
+            IAppDialogsManager appDialogManager,
+            KrikeyNavigator navController) {
+        injectGlobalPreferences(instance, globalPreferences);
+        injectSessionRepository(instance, sessionRepository);
+        injectVideoController(instance, videoController);
+        injectApiClient(instance, apiClient);
+        injectAppDialogManager(instance, appDialogManager);
+        injectNavController(instance, navController);
     }
 
     /**
@@ -94,6 +119,10 @@
         instance.apiClient = videoController;
     }
 
+    /**
+     * The KrikeyNavigator is written to navController, the same field injectNavController writes;
+     * injectMembers and injectAll call injectNavController afterwards, so its value wins.
+     */
     public static void injectApiClient(DeleteVideoStatusViewModel instance,
             KrikeyNavigator apiClient) {
         instance.navController = apiClient;
@@ -104,6 +133,10 @@
         instance.appDialogManager = appDialogManager;
     }
 
+    /**
+     * Runs last in injectMembers and injectAll and replaces the navigator written by
+     * injectApiClient.
+     */
     public static void injectNavController(DeleteVideoStatusViewModel instance,
             KrikeyNavigator navController) {
         instance.navController = navController;
